In the scene execution list, a device action that sets several things at once shows only one of them beside the device name. Show every name and value pair in the row, separated by commas, so users can see everything the action does. Rows with a single pair should read as they do today.

When an action has display data, the binding loop goes through the map and calls setText for each entry that holds exactly two strings. Each call builds the whole label again from the entity name and that one entry, so it replaces whatever the previous entry wrote. For an entity named Lamp with the entries Switch, ON and then Brightness, 50, the row ends up as "Lamp Brightness:50", and the switch part never reaches the user. The data is all there; the loop just does not accumulate it.

I want to collect the label in a StringBuilder that starts with the entity name and write it to the view once, after the loop. The first pair is still preceded by a space and later ones by a comma and a space, so the Lamp example becomes "Lamp Switch:ON, Brightness:50". Picking one "best" entry would be another option, but nothing in this data says which one matters most, so any choice would still hide something. Writing the combined text back with setEntityName is worse, because a later bind would append the pairs to it again.

A single pair such as Switch, ON gives "Lamp Switch:ON" both before and after. Entries whose size is not two are still skipped, and they must not use up the leading space, so the separator only changes once a pair has really been appended. If no entry qualifies, the builder holds just the entity name, which is the text the row shows in that case now. Pairs follow the map's own iteration order; I see no reason to impose a different one here.

A test should pin down the label for zero, one and two qualifying entries, plus a map where an entry of another size comes first. Longer labels also need a look on screen: whether tvEntityName wraps or cuts off its text depends on the row layout, and that still has to be checked. The constructor keeps its empty parameter list, so ScenarioExecutionPopup can go on creating the adapter as it does.

@@ -23,6 +23,9 @@
 import java.util.Set;
 
 public class ScenarioExecutionAdapter extends SelectedAdapter<SceneAction> {
+    // Stands between two name:value pairs in a row's label.
+    private static final String PAIR_SEPARATOR = ", ";
+
     public ScenarioExecutionAdapter() {
         super(R.layout.adapter_scenarioexecution);
     }
@@ -55,15 +58,20 @@
             if (item.getActionDisplayNew() != null) {
                 Map<String, List<String>> actionDisplayNew = item.getActionDisplayNew();
                 Iterator<String> iterator = actionDisplayNew.keySet().iterator();
-                // Every entry holding exactly two strings overwrites the label, so with several
-                // such entries the last one iterated wins.
+                // Every entry holding exactly two strings is appended to the label in iteration
+                // order; entries of any other size are skipped.
+                // Example: "Lamp Switch:ON, Brightness:50".
+                StringBuilder label = new StringBuilder(item.getEntityName());
+                String separator = " ";
                 while (iterator.hasNext()) {
                     String next = iterator.next();
                     List<String> strings = actionDisplayNew.get(next);
                     if (strings.size() == 2) {
-                        holder.setText(R.id.tvEntityName, item.getEntityName()+" " +strings.get(0)+":"+strings.get(1));
+                        label.append(separator).append(strings.get(0)).append(":").append(strings.get(1));
+                        separator = PAIR_SEPARATOR;
                     }
                 }
+                holder.setText(R.id.tvEntityName, label.toString());
             }
         }
         // Turns from 360 to 0 degrees around the icon's centre once every 2 s, repeating until
